The login tests check what a returning customer sees when the number and login type were remembered: the number is shown masked and the last login type is chosen. None of them goes on to log in from that state. A model that sent the masked text to the bank, or saved it over the real number, could go unnoticed. Please cover the whole return visit, for both mobile BankID and the card reader. The customer should be able to log in without retyping the number, and the full number should still be remembered afterwards.

The card reader test ends with a second model built over the same preferences. It asserts that `personalNumberInput` holds the number with its last four digits masked, that `logInTypeLiveData` is `CARD_SECURITY_DEVICE`, and that `resolvePersonalNumber()` returns the full number. Then it calls `clearPersonalNumber()`, so that second model never performs a login. The test for the personal device writes the preferences by hand, and its name says that it is only about asking for a challenge at once.

What is missing is the step a returning customer actually takes, which is pressing the login button while the field shows dots. That step matters because the model holds two forms of the number. The field carries the masked text, and `resolvePersonalNumber()` gives the real one. The existing assertion proves that the resolver works when it is called directly, but not that the login path uses it. The fetch for a challenge code needs the real number as well, and I expect it to go through the same resolver, but only a complete login can confirm that.

An example shows the gap. Take a 12-digit number such as 200001011234, which the field shows as 20000101••••. The present assertions compare the field with the masked text and the resolver with 200001011234, and both hold even if `onLoginClicked()` sends 20000101•••• to the server. In the new cases the same mistake should make the server refuse the login, so `outcome()` would not carry `OperationResult.SUCCESS`. A mistake that stores the displayed text shows up too, because the saved `customerId` would then be 20000101•••• where the test expects 200001011234.

I could extend the end of the card reader test and let its second model log in. However, that test already covers a missing response code, a wrong one and the remembered state, and a failure late in it would say little about the cause. It also starts from a card reader login, so it could not cover mobile BankID without a further login. Two separate tests that begin in the remembered state say directly what they are about, and each can fail on its own.

Both tests need the state that the personal device test already sets up: the save setting switched on, the customer's number stored, and `LastLoginType` set to a raw value. I move those writes into `rememberCustomer`, which takes the login type, and the personal device test calls it with `PERSONAL_SECURITY_DEVICE`. It therefore stores the same values in the same order as before, and the model is still built after the preferences are written. The masked form is now expected in three tests, so `maskedCustomerId()` holds the expression that the card reader test used inline, and the expected text there does not change.

The BankID case builds a model on a fresh repository, checks that the type is preselected and the number masked, and presses login without touching either. It waits for `AuthUiState.ButtonState` and then for a successful outcome. The card reader case enters only the card's last four digits, waits for the challenge, and supplies the code from `Bank.responseFor`. Fetching the challenge leaves a response of its own, so the test takes that one with `outcome()` first. Otherwise the success it reads could belong to the fetch and not to the login.

Each case then checks that the repository has a customer, which ties the success to a real login on that repository. Last, each reads `customerId` through a new `CustomerPreferences` and expects the full number. A login with remembering switched on probably saves the number again, and that is the moment when the masked text could replace it. This check relies on the model taking its remember option from the saved setting, which is probably so. If it did not, a returning customer would be forgotten after one login, and the test should fail for that as well.

I leave out a full login with the personal device, since I would first have to check that its challenge accepts the same computed response. The class comment mentions the remembered number and type, so I extend it to say that the tests also log in from them. Only test code is affected, and every existing assertion keeps its meaning.

@@ -53,7 +53,8 @@
 
 /**
  * Login with BankID and the card reader through LoginTypeViewModel, the remembered number and
- * login type, accepting terms, the upgrade login and the session timeout, against the stand-in
+ * login type and logging in again from them, accepting terms, the upgrade login and the session
+ * timeout, against the stand-in
  * bank server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +95,18 @@
     private fun LoginTypeViewModel.outcome() = await { response.value }
         .also { (response as androidx.lifecycle.MutableLiveData<*>).value = null }
 
+    /**
+     * Writes the preferences of a customer who chose to be remembered and last logged in with the
+     * given type. Call it before building the model, which reads them when it is created.
+     */
+    private fun rememberCustomer(type: LogInType) {
+        CustomerPreferences(context).apply { saveCustomerIdSetting = true; customerId = server.bank().customerId() }
+        BasePreferences(context).putInt("LastLoginType", type.rawValue)
+    }
+
+    /** The customer's number as the login screen shows it when it is remembered. */
+    private fun maskedCustomerId() = server.bank().customerId().dropLast(4) + "••••"
+
     @Test
     fun whatsNewComesFromTheNewsServer() {
         val client = NewsClient(server.url(), "apps/android-nyheter?expand=*", false)
@@ -153,7 +166,7 @@
         val next = loginModel(TestBank.repository(server))
         // Masking keeps all but the last four digits: a 12-digit number shows its first eight
         // followed by four dots.
-        assertEquals(server.bank().customerId().dropLast(4) + "••••", next.personalNumberInput.value)
+        assertEquals(maskedCustomerId(), next.personalNumberInput.value)
         assertEquals(LogInType.CARD_SECURITY_DEVICE, next.logInTypeLiveData.value)
         assertEquals(server.bank().customerId(), next.resolvePersonalNumber())
         next.clearPersonalNumber()
@@ -161,9 +174,41 @@
     }
 
     @Test
+    fun aRememberedCustomerLogsInWithBankId() {
+        rememberCustomer(LogInType.MOBILE_BANK_ID)
+        val bank = TestBank.repository(server)
+        val login = loginModel(bank)
+        // The type is chosen and the field holds only the masked number; neither is entered again.
+        assertEquals(LogInType.MOBILE_BANK_ID, login.logInTypeLiveData.value)
+        assertEquals(maskedCustomerId(), login.personalNumberInput.value)
+        login.onLoginClicked()
+        await { login.authUiState.value as? AuthUiState.ButtonState }
+        assertEquals(OperationResult.SUCCESS, login.outcome().responseStatus)
+        assertNotEquals(null, bank.getCustomer())
+        // The saved number is still the full one, not the masked text.
+        assertEquals(server.bank().customerId(), CustomerPreferences(context).customerId)
+    }
+
+    @Test
+    fun aRememberedCustomerLogsInWithTheCardReader() {
+        rememberCustomer(LogInType.CARD_SECURITY_DEVICE)
+        val bank = TestBank.repository(server)
+        val login = loginModel(bank)
+        assertEquals(maskedCustomerId(), login.personalNumberInput.value)
+        login.challengeCodeInput.value = "1234"
+        val challenge = await { login.customerIdLiveData.value }
+        // The challenge fetch leaves a response of its own, taken here before the login's.
+        login.outcome()
+        login.responseCodeInput.value = Bank.responseFor(challenge)
+        login.onLoginClicked()
+        assertEquals(OperationResult.SUCCESS, login.outcome().responseStatus)
+        assertNotEquals(null, bank.getCustomer())
+        assertEquals(server.bank().customerId(), CustomerPreferences(context).customerId)
+    }
+
+    @Test
     fun aRememberedNumberAndPersonalDeviceAskForAChallengeAtOnce() {
-        CustomerPreferences(context).apply { saveCustomerIdSetting = true; customerId = server.bank().customerId() }
-        BasePreferences(context).putInt("LastLoginType", LogInType.PERSONAL_SECURITY_DEVICE.rawValue)
+        rememberCustomer(LogInType.PERSONAL_SECURITY_DEVICE)
         // Built after the preferences are written, since the login type is already set when the
         // model is created.
         val login = loginModel(TestBank.repository(server))
